The only way to make the push token's synchronization flags read false again is to wipe the whole preferences file. That also throws away the stored token and resets the deprecated first-time flag. The AppsFlyer flag cannot be cleared at all, because its setter only ever writes true. We need a way to mark the current token as unsynchronized everywhere so it is sent again, while the token itself stays stored.

The helper keeps the token under FIELD_PUSH_TOKEN and three booleans that say whether that token has reached the cart, the device id and the AppsFlyer integration. The cart and device-id flags have setters that take a value. setPushTokenSynchronizedWithAppsFlyer writes only true, and its own comment says the flag returns to false solely through removePushTokenData. removePushTokenData calls clear(), which drops every key in the file. So forcing a resync of the token we already hold means losing the token as well. Getting a token back then depends on the push provider delivering one again, and the deprecated first-time flag flips back to true as a side effect.

I want one package-level operation that removes just the three synchronization keys in a single editor and applies once. That way the flags can never be seen half-reset, and FIELD_PUSH_TOKEN and the deprecated first-time key stay as they are. I use remove() rather than putBoolean(false) so each key goes back to exactly the state a never-written file has. Its reader then reports its default, false, the same as after removePushTokenData. I considered giving setPushTokenSynchronizedWithAppsFlyer a boolean parameter. That would break the existing no-argument call, and it would still need three separate writes to reset everything. I also considered having saveFirebasePushToken reset the flags whenever the token changes. That silently changes what an existing call does, and callers probably set the flags around saving the token in an order I would have to check first. A separate, explicit reset changes nothing for current callers.

Here is an example. Suppose the token is "abc", all three flags are true, and the deprecated first-time flag was set to false. Today the only route back to unsynchronized is removePushTokenData. Afterwards getFirebasePushToken returns null, the three readers return false, and isPushKitTokenReceivedFirstTimeForSynchronization returns true. With the new reset, getFirebasePushToken still returns "abc" and the three readers return false. The first-time flag still reads false. On an empty file the reset is harmless: removing absent keys changes nothing, and every reader keeps its default.

Two comments become incomplete. The comment on setPushTokenSynchronizedWithAppsFlyer says the flag returns to false "solely" through removePushTokenData, which is no longer true. The class header lists removePushTokenData as the reset but does not mention the partial reset. I am updating both. Exposing the operation outside the package would need a pass-through in SharedPreferencesHelper, which probably belongs in a follow-up. This class stays package-private like the rest of its members.

A test should seed the file with a token, true for all three flags and false for the first-time flag, then call the reset. It should assert that the token and the first-time flag are unchanged and that all three synchronization readers return false. A second case should call the reset on an empty file and check that every reader returns its documented default.

@@ -4,7 +4,8 @@
  * opens a fresh editor and calls apply(), so the new value is visible to later reads in the
  * process at once while the disk write happens in the background. When a key has never been
  * written, readers return null for the token, false for the sync flags and true for the deprecated
- * first-time flag. removePushTokenData resets every key in the file in one edit.
+ * first-time flag. removePushTokenData resets every key in the file in one edit, while
+ * resetPushTokenSynchronizationStates resets only the three sync flags and keeps the token.
  */
 package com.talroza.app_v2.database.shared_preferences;
 
@@ -80,12 +81,25 @@
     }
 
     /**
-     * Only ever writes true, so the flag returns to false solely through removePushTokenData
-     * clearing the whole file.
+     * Only ever writes true, so the flag returns to false only through
+     * resetPushTokenSynchronizationStates or removePushTokenData clearing the whole file.
      */
     static void setPushTokenSynchronizedWithAppsFlyer() {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
         sharedPreferencesEditor.putBoolean(FIELD_IS_PUSH_TOKEN_SYNCHRONIZED_WITH_APPSFLYER, true);
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Removes the three synchronization flags in one edit so that each reads false again, as in a
+     * file where they were never written. The stored token and the deprecated first-time flag are
+     * kept, so the current token can be synchronized again without being received anew.
+     */
+    static void resetPushTokenSynchronizationStates() {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
+        sharedPreferencesEditor.remove(FIELD_IS_PUSH_TOKEN_SYNCHRONIZED_WITH_CART);
+        sharedPreferencesEditor.remove(FIELD_IS_PUSH_TOKEN_SYNCHRONIZED_WITH_DEVICE_ID);
+        sharedPreferencesEditor.remove(FIELD_IS_PUSH_TOKEN_SYNCHRONIZED_WITH_APPSFLYER);
         sharedPreferencesEditor.apply();
     }
 
